Customer records carry the price category under either the current `cat_price` column or the legacy `catprice` column. The class declares both names and lists both in the grid settings, but it offers no way to read the value. Any code that needs a customer's price category must already know both names and the order to try them in. Code that only asks for `cat_price` silently gets nothing on older tables.

Reading the cat price should work the same way debt does: current name first, then the legacy one. The debt accessors and the cat price reader should share a single definition of that name order.

The class models the customer reference table. Two of its fields have lived under two column names over time. Debt is `debt` now and was `rest`. Cat price is `cat_price` now and was `catprice`. Both pairs are public constants, and both pairs appear in the default column settings with a shared title, so the grid shows whichever column the data holds. Only debt has typed accessors, though, and that is where the asymmetry starts.

For debt, `setDebt` writes `DEBT` and falls back to `DEBT_OLD` when the first write reports failure. `getDebt` asks `getAdditionalFieldObject` for the names `DEBT` then `DEBT_OLD` with `Double.class`, and turns a null into zero. The header comment describes this contract, and a comment in `getDebt` stresses that the getter's order matches the setter's. That matching is currently kept by hand in two places.

For cat price there is nothing. The constants `CAT_PRICE` and `CAT_PRICE_OLD` exist, but no method in the class resolves them. Any caller that wants a customer's price category has to repeat the current-then-legacy lookup itself. A caller that reads only `cat_price` gets nothing on a database that still has `catprice`, with no sign that anything went wrong. The header says only that both pairs appear in the column settings, and it describes a current-then-legacy lookup for debt alone. This is the gap I want to close.

The wanted outcome is a cat price reader that resolves the two names the same way `getDebt` does. To make "the same way" something the code enforces rather than a comment promises, I want the name order for each field to exist exactly once. I plan two private static arrays next to the other constants: `DEBT_NAMES` holding `DEBT` then `DEBT_OLD`, and `CAT_PRICE_NAMES` holding `CAT_PRICE` then `CAT_PRICE_OLD`. They are private, so nothing outside the class can come to depend on them. The public constant names stay exactly as they are, because other code refers to columns by those strings.

`getDebt` then passes `DEBT_NAMES` instead of building a fresh array literal. The arguments are the same two names in the same order, so the call it makes does not change. `setDebt` becomes a loop over `DEBT_NAMES` that stops at the first `setAdditionalField` call returning true. That is logically identical to today's if-not-then-else. It writes `DEBT` when the table has it, writes `DEBT_OLD` otherwise, and does nothing when neither write succeeds, exactly as now. The point is that the setter and getter now read their order from the same array, so the comment in `getDebt` can say so rather than assert a coincidence.

For cat price I add `getCatPrice`, which calls `getAdditionalFieldObject(CAT_PRICE_NAMES, String.class)`. The grid settings give cat price the same trailing pair of arguments as `code` and `parent` (1 and 0), while debt and expired debt get 2 and 2. So cat price is probably stored as text, a category code, and not as an amount. I therefore return it as a `String`. Rather than cast the result blindly, as `getDebt` does with `Double`, I take it as an `Object` and call `toString`. If the helper ever hands back a number for an older table, the caller still gets its text rather than a `ClassCastException`.

Missing values need a decision. Debt reads as zero when absent because zero debt is a meaningful neutral amount. A price category has no such neutral value, and inventing one, such as an empty string or "0", would hide the difference between "no category" and a real category. `getCatPrice` returns null when neither column yields a value. The Javadoc and the header comment both say so, so callers know to check.

I considered adding a `setCatPrice` to mirror `setDebt`. The only `setAdditionalField` calls in this class pass a double, and I would be guessing whether a text overload exists. Writing cat price is also not part of the problem: the grid and the loaders already populate the column. I keep this change to reading, which is where a missing fallback produces wrong answers.

I also considered a general helper, such as a method taking any name array and type. With one numeric and one text field, that helper would be more abstraction than the class needs. The shared arrays already remove the duplicated ordering, and each accessor stays a readable two or three lines in the file's existing style.

Nothing visible to existing callers changes. `getDefaultColumnSettings` is untouched, so the list added by the pre-selling configuration and the layout id used by the column reset settings are the same. The document helper's lookup by `code` does not touch these accessors. The order model calls `getExpiredDebt`, which stays as it is, and the public column-name constants it may check with `hasColumn` keep their values.

Two examples. First, a customer row from an older table holds `rest` = 150.5 and `catprice` = "3", with no `debt` or `cat_price` column. Today `getDebt` returns 150.5, and there is no way to ask the class for the cat price. With the new code, `getDebt` still returns 150.5, since the same names go to the helper in the same order, and `getCatPrice` returns "3". Second, a current row holds `debt` = 0 and no cat price at all. `getDebt` returns 0.0 before and after, and `getCatPrice` returns null. On that same current table, `setDebt(42)` writes `debt` before and after.

A test should pin down a few cases. `getCatPrice` finds the value under `cat_price` when present, and falls back to `catprice` when only the legacy column exists. When both exist it prefers `cat_price`. When neither holds a value it returns null, not an empty string. For debt, a test should confirm that `setDebt` followed by `getDebt` round-trips on a table with only `rest` and on a table with only `debt`. That guards the shared ordering the refactor relies on.

@@ -2,8 +2,9 @@
  * Describes the customer reference table through default grid column settings for its layout and
  * typed accessors over additional fields such as debt, expired debt and the photo flag. Debt and
  * cat price each have a current and a legacy column name, and both names appear in the column
- * settings. The debt accessors try the current name before the legacy one. A missing numeric value
- * reads as zero and a missing photo flag reads as false.
+ * settings. The debt and cat price accessors try the current name before the legacy one, and the
+ * debt setter writes in that same order. A missing numeric value reads as zero, a missing cat price
+ * reads as null and a missing photo flag reads as false.
  */
 package com.obnoria.erp.configuration.preselling.data;
 
@@ -29,6 +30,11 @@
 	public static final String PHOTO_REQUIRED = "photo_required";
 	public static final int LAYOUT_ID = R.layout.ref_customers;
 	public static final String IN_ROUTE = "in_route";
+
+	// Current name first, legacy name second. Every accessor that resolves one of these fields
+	// reads (and, for debt, writes) through the array, so the order is defined in one place only.
+	private static final String[] DEBT_NAMES = new String[] { DEBT, DEBT_OLD };
+	private static final String[] CAT_PRICE_NAMES = new String[] { CAT_PRICE, CAT_PRICE_OLD };
 
 	/**
 	 * Builds a new list on each call, with one entry per column and display order values 1 through
@@ -83,18 +89,19 @@
 		return settings;
 	}
 
-	// Writes the legacy column when the current one is missing.
+	// Writes the first debt column the table has, current before legacy, and stops there.
 	public void setDebt(double value) {
-		if (!setAdditionalField(DEBT, value)) {
-			setAdditionalField(DEBT_OLD, value);
+		for (String name : DEBT_NAMES) {
+			if (setAdditionalField(name, value)) {
+				return;
+			}
 		}
 	}
 	
 	public double getDebt() {
-		// DEBT is listed before DEBT_OLD, the same order in which setDebt tries them, and a null
-		// result becomes 0.
-		Double value = (Double) getAdditionalFieldObject(new String[] { DEBT, DEBT_OLD },
-				Double.class);
+		// DEBT_NAMES is the same order in which setDebt tries the columns, and a null result
+		// becomes 0.
+		Double value = (Double) getAdditionalFieldObject(DEBT_NAMES, Double.class);
 		 return value == null ? 0 : value;
 	}
 
@@ -115,4 +122,15 @@
 		// Only a stored true returns true; null and false both give false.
 		return (photo_required != null) && (photo_required.booleanValue());
 	}
+
+	/**
+	 * Returns the customer's price category, read from the current cat price column and, when the
+	 * table only has the legacy one, from that. Unlike the debt accessors there is no neutral
+	 * default for a category, so a missing value reads as null rather than as a made-up category.
+	 */
+	public String getCatPrice() {
+		Object value = getAdditionalFieldObject(CAT_PRICE_NAMES, String.class);
+		// toString keeps a value stored in a non-text form readable instead of failing a cast.
+		return value == null ? null : value.toString();
+	}
 }
